The void-strain face marks and blood tears vanish abruptly once a player is more than 64 blocks from the camera. The sclera webbing, nose streak and tears are at full opacity one moment and gone the next. They should thin out gradually over the last stretch before that cutoff. The 64-block limit itself should stay where it is.

Right now submit checks the config, then reads the bleed amount and strain stage. If neither is present it returns. It then drops the whole layer when the avatar is invisible or when distanceToCameraSq exceeds 64.0 * 64.0. Below that limit nothing depends on distance: the face patches use ClientVoidEyeBleeding.nose(stage) and eyes(stage) directly, and each tear alpha is Math.round(amount * (0.9f - i * 0.12f) * 255f). So a bleeding player walking away keeps tears at alpha 230, 199 and 168 up to the last block, then loses them all in one frame. On a translucent overlay that sits on the face, that pop is obvious.

I want a fade factor that is 1 up to 48 blocks and drops to 0 at the existing 64-block cutoff. The distance check already works on squared distance, and its comment says so to avoid a square root. So I ramp linearly in squared space instead of taking Math.sqrt: (64² − d²) / (64² − 48²), clamped to at most 1. This needs no square root per avatar, and the squared-distance comment stays accurate. The ramp is a little steeper near 64 blocks than a linear-in-distance one would be, which is fine for a cosmetic fade.

To apply the fade, I move the distance check ahead of the render-data lookups. The config check stays first. Then I multiply the fetched amount by the factor. That single change feeds the faded value into the early return, the tear branch's amount > 0.001f test and the tear alpha. Nearly faded tears are skipped by the same threshold, with no second condition to keep in sync. The face calls get the factor multiplied into the stage fade. face already returns on fade <= 0f, so a patch at exactly 64 blocks submits nothing. Its "0.5 gives alpha 128" comment still describes its own parameter correctly. The early-return comment should say "not visibly bleeding", because a faded-out bleed now counts as none.

Examples with amount 1. At 40 blocks d² is 1600, the ratio is (4096 − 1600) / 1792 ≈ 1.39, and it clamps to 1. That gives tear alphas of 230, 199 and 168, the same as today. At 56 blocks d² is 3136 and the factor is 960 / 1792 ≈ 0.536. The first drip becomes round(0.536 × 0.9 × 255) = 123 instead of 230, and a stage fade of 0.5 becomes about 0.268, which is alpha 68 instead of 128. Past 64 blocks the layer still returns, as it does now, right after the config check.

A test should check three things. Alpha is unchanged at or inside 48 blocks. It decreases monotonically between 48 and 64. Nothing at all is submitted beyond 64 blocks, or when the faded amount falls under 0.001 while the stage is 0. Invisible avatars keep returning early, as they do today.

@@ -35,17 +35,23 @@
         if (!ClientConfig.bloodEffects()) {
             return;
         }
-        float amount = state.getRenderDataOrDefault(ClientVoidEyeBleeding.AMOUNT, 0f);
+        // Compared as a squared distance, so nothing is drawn beyond 64 blocks without taking a
+        // square root.
+        if (state.isInvisible || state.distanceToCameraSq > 64.0 * 64.0) {
+            return;
+        }
+        // Past 48 blocks the marks thin out toward the 64-block cutoff instead of vanishing at
+        // once. The ramp runs on the squared distance too, so it stays free of square roots.
+        float distanceFade = (float) Math.min(1.0,
+                (64.0 * 64.0 - state.distanceToCameraSq) / (64.0 * 64.0 - 48.0 * 48.0));
+        // Folding the fade into amount dims the tears and lets the 0.001 checks drop them once
+        // they have faded out.
+        float amount = state.getRenderDataOrDefault(ClientVoidEyeBleeding.AMOUNT, 0f) * distanceFade;
         int stage = state.getRenderDataOrDefault(ClientVoidEyeBleeding.STRAIN_STAGE, 0);
         // Both checks use the same 0.001 threshold as the tear branch below, so strain marks alone
         // still draw when nothing is bleeding.
         if (amount < 0.001f && stage == 0) {
-            return; // no strain, not bleeding
-        }
-        // Compared as a squared distance, so nothing is drawn beyond 64 blocks without taking a
-        // square root.
-        if (state.isInvisible || state.distanceToCameraSq > 64.0 * 64.0) {
-            return;
+            return; // no strain, not visibly bleeding
         }
 
         // Root first, then head: the patches follow the head's turn and tilt. Every push here is
@@ -54,9 +60,10 @@
         getParentModel().root().translateAndRotate(poses);
         getParentModel().head.translateAndRotate(poses);
 
-        // Strain marks: sclera webbing + nose streak, opacity set by the strain stage.
-        face(poses, collector, light, NOSE, ClientVoidEyeBleeding.nose(stage));
-        face(poses, collector, light, EYES, ClientVoidEyeBleeding.eyes(stage));
+        // Strain marks: sclera webbing + nose streak, opacity set by the strain stage and thinned
+        // by the distance fade.
+        face(poses, collector, light, NOSE, ClientVoidEyeBleeding.nose(stage) * distanceFade);
+        face(poses, collector, light, EYES, ClientVoidEyeBleeding.eyes(stage) * distanceFade);
 
         if (amount > 0.001f) {
             GojoLayers.submit(collector, poses, RenderTypes.entityTranslucent(ClientBlood.SPRITE), (pose, vc) -> {
